StringCollection can only look up, compare and remove strings by handing them straight to the wrapped collection, so a caller who regards "Title" and "title" as the same entry has to write its own loops, without holding the collection's lock between finding and changing. Let callers disregard case when they test for, count, find from either end or remove a string, compare with another list, add a string only if it is missing, drop repeated entries, and bring all spellings of an entry to one form. Null entries must be handled. Existing methods keep their results.

The class is meant to be the String-specific face of an ordered collection, yet its lookups know nothing about strings. The contains method returns collection.contains(element), getIndex and getLastIndex forward to the wrapped collection, and remove and removeAll do the same. None of them gives the caller a say in how two strings are compared. The wrapped collection probably uses equals, so a string in another case counts as a different entry.

That sits badly with how the collection is used elsewhere. Callers already sort one with a StringComparator built to disregard case, and get "A", "a", "b", "c" out of a mixed list. So order can disregard case while membership cannot, and anyone who wants both has to walk the items by hand.

A loop outside the class is also weaker than one inside it. The methods here are mostly synchronized, so each single call is safe, but finding an index and then removing at that index is two calls. Another thread can shift the items in between. Doing the search and the change inside one synchronized method closes that gap, and I count that as a real reason to place this here and not in a helper class.

I considered a mode on the collection, a property that switches every lookup to disregard case. It would be compact, but contains would then mean different things for two instances of one type, and code handed a collection could not tell which it had. It would also need a new field, which then becomes part of the object's saved state. Separate methods need no state and leave every existing call meaning what it means today.

Boolean parameters on the existing names were the other candidate. A call such as remove("a", true) says little at the place where it is read, and removeAll already has one form that empties the collection and one that removes matches. I prefer names ending in IgnoreCase, which mirrors String.equalsIgnoreCase and tells the reader the rule without a trip to the documentation.

The rule itself belongs in one place, a small private matchesIgnoreCase. It relies on String.equalsIgnoreCase and not on lowercasing both sides, because toLowerCase without an argument follows the default locale: under a Turkish locale "TITLE" does not lowercase to "title", and a lookup would fail on some machines only. Null needs care too, since append is documented to extend the collection with null items. If the first string is null, the match is true only when the second is null as well; if only the second is null, equalsIgnoreCase already answers false.

Take a collection built from "b,A,c" with "a" added, so the items are b, A, c, a. Today contains("B") passes "B" to the wrapped collection and probably answers false. With the new methods containsIgnoreCase("B") is true, countIgnoreCase("a") is 2, getIndexIgnoreCase("a", 0) is 1 and getIndexIgnoreCase("a", 2) is 3. Going backwards, getLastIndexIgnoreCase("a", 3) is 3 and the same call starting from 2 gives 1.

Start positions outside the list deserve a defined answer. I follow the habits of String.indexOf and String.lastIndexOf: a negative start for the forward search is treated as 0, a start past the end finds nothing, and the backward search clamps a large start to the last item while a negative one finds nothing. All misses give -1, which is also what getIndex returns. Whether the exact getLastIndex walks backwards from its start in the same way still has to be checked in the wrapped class, so the documentation of the new method states its own direction and does not refer to the other.

Removal has the usual trap that items move down after each removal. Both methods that may remove several items therefore walk from the last index to the first, so the indices still to be visited never shift. On b, A, c, a, removeAllIgnoreCase("a") leaves b, c and returns 2. removeDuplicatesIgnoreCase instead removes an item only when an earlier one matches it, so it leaves b, A, c and returns 1: the first spelling survives and the order of the survivors is untouched.

Finding duplicates this way searches from the front for each item, which is quadratic in the size. A sorted set with a case-insensitive order would be faster on long lists, but it needs separate handling for null and introduces a second statement of the matching rule. For the lists of names such a class typically holds, I think the simple version is the better bargain, and it can be changed later without touching the signature.

Bringing spellings to one form is the remaining piece. replaceAllIgnoreCase sets each matching item to the replacement, but skips items that already have exactly that text, using the same Util.unequal that the exact equals uses. With b, A, c, a, calling it with "a" and "a" changes just the item at index 1 and returns 1. Without the skip it would set index 3 to its own value, and listeners would probably hear of a change that never happened. The count therefore means items changed, and the comment has to say so.

All modifications go through the wrapped collection or through setString and add, which do so themselves. This object is registered as a listener on that collection, so its own listeners should keep being told in the way they are for other modifications. I leave the notifications one per item instead of suspending them around the loop, because each then probably describes a position that was true at that moment. A miss touches nothing, so it announces nothing.

Locking is uniform with one deliberate exception. Comparing with another list calls into that list, and two collections compared with each other from two threads could each hold their own lock while waiting for the other. The exact equals is not synchronized, so equalsIgnoreCase follows it: sizes are compared first, then items by position. Like the exact form, it does not accept a null list. The interface is left alone, since extending it would oblige every other implementer to supply these methods.

Tests should pin the values above, plus a few edges: a collection extended with null by append, where containsIgnoreCase(null) is true and searching for "a" passes over the null without failing; start positions of -1 and beyond the end in both directions; addIfAbsentIgnoreCase("B") on a list holding b, which must return false and leave the size alone; and equalsIgnoreCase for lists that differ in case only, in order, and in length. One case should also confirm that removeIgnoreCase takes only the first match, so b, A, c, a becomes b, c, a.

@@ -29,6 +29,13 @@
  * and either implements directly or overrides methods of OrderedCollection
  * to ensure that only String objects are kept in the collection.
  *
+ * <p>Lookups such as contains, getIndex and remove leave the comparison to
+ * the wrapped OrderedCollection.  The methods whose names end in IgnoreCase
+ * disregard the difference between upper and lower case instead.  They all
+ * share one rule: two strings match as decided by String.equalsIgnoreCase,
+ * which does not depend on the default locale, and a null item matches only
+ * null.  Null items do occur, as append extends the collection with them.
+ *
  * @see        OrderedCollection
  * @see        StringCollectionInterface
  * @see        StringListInterface
@@ -118,6 +125,20 @@
      */
     private void init() {
         collection.addContentsChangedListener(this);
+    }
+
+    /**
+     * The one rule by which all the IgnoreCase methods compare strings.
+     *
+     * @param first a string, may be null
+     * @param second the string to compare it with, may be null
+     * @return true if both are null, or if they differ at most in case
+     */
+    private static boolean matchesIgnoreCase(String first, String second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     /**
@@ -189,6 +210,22 @@
     }
 
     /**
+     * Add a string to the end of this collection, unless the collection
+     * already has an item that matches it when case is disregarded.  An item
+     * that is already there keeps its spelling.
+     *
+     * @param item the String to add
+     * @return true if the string was added, false if a match was present
+     */
+    public synchronized boolean addIfAbsentIgnoreCase(String item) {
+        if(containsIgnoreCase(item)) {
+            return false;
+        }
+        add(item);
+        return true;
+    }
+
+    /**
      * Add all strings of the given list to this collection.
      * @param items StaticStringListInterface
      */
@@ -283,6 +320,34 @@
     }
 
     /**
+     * Tell whether any item of this collection matches the given string when
+     * case is disregarded.
+     *
+     * @param item the string to look for, may be null
+     * @return true if there is at least one matching item
+     */
+    public synchronized boolean containsIgnoreCase(String item) {
+        return getIndexIgnoreCase(item, 0) >= 0;
+    }
+
+    /**
+     * Count the items of this collection that match the given string when
+     * case is disregarded.
+     *
+     * @param item the string to look for, may be null
+     * @return the number of matching items
+     */
+    public synchronized int countIgnoreCase(String item) {
+        int matches = 0;
+        for(int index = 0; index < count(); index++) {
+            if(matchesIgnoreCase(item, getString(index))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Method count.
      * @return int
      */
@@ -301,6 +366,28 @@
         }
         for(int index = 0; index < count(); index++) {
             if(Util.unequal(getString(index), list.getString(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compare this collection with the given list, disregarding case.  The
+     * two are equal if they have the same size and the strings at each index
+     * match.  Like the exact comparison this method is not synchronized, so
+     * that two collections can be compared with each other from two threads
+     * without each holding the lock that the other one needs.
+     *
+     * @param list the list to compare with
+     * @return true if the lists differ at most in case
+     */
+    public boolean equalsIgnoreCase(StaticStringListInterface list) {
+        if(count() != list.count()) {
+            return false;
+        }
+        for(int index = 0; index < count(); index++) {
+            if(!matchesIgnoreCase(getString(index), list.getString(index))) {
                 return false;
             }
         }
@@ -366,6 +453,24 @@
     }
 
     /**
+     * Find the first item at or after the given index that matches the given
+     * string when case is disregarded.
+     *
+     * @param item the string to look for, may be null
+     * @param startIndex the index to start at; a negative index is taken as 0,
+     * and nothing is found from an index beyond the last item
+     * @return the index of the matching item, or -1 if there is none
+     */
+    public synchronized int getIndexIgnoreCase(String item, int startIndex) {
+        for(int index = Math.max(startIndex, 0); index < count(); index++) {
+            if(matchesIgnoreCase(item, getString(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return com.ralnoro.collection.StaticStringListInterface
      * @param start int
      * @param end int
@@ -426,6 +531,24 @@
     }
 
     /**
+     * Find the last item at or before the given index that matches the given
+     * string when case is disregarded.  The search runs backwards.
+     *
+     * @param item the string to look for, may be null
+     * @param startIndex the index to start at; an index beyond the last item
+     * is taken as the last item, and nothing is found from a negative index
+     * @return the index of the matching item, or -1 if there is none
+     */
+    public synchronized int getLastIndexIgnoreCase(String item, int startIndex) {
+        for(int index = Math.min(startIndex, count() - 1); index >= 0; index--) {
+            if(matchesIgnoreCase(item, getString(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method getString.
      * @return String
      * @param index int
@@ -444,6 +567,22 @@
     }
 
     /**
+     * Removes the first item that matches the given string when case is
+     * disregarded.  Any further matching items stay in the collection.
+     *
+     * @param item the string to look for, may be null
+     * @return true if an item was removed, false if none matched
+     */
+    public synchronized boolean removeIgnoreCase(String item) {
+        int index = getIndexIgnoreCase(item, 0);
+        if(index < 0) {
+            return false;
+        }
+        collection.removeAt(index);
+        return true;
+    }
+
+    /**
      * Removes all strings from this collection that are
      * equal to the supplied string.  Returns the number of items deleted.
      *
@@ -452,6 +591,43 @@
      */
     public synchronized int removeAll(Object element) {
         return collection.removeAll(element);
+    }
+
+    /**
+     * Removes all items that match the given string when case is disregarded.
+     *
+     * @param item the string to look for, may be null
+     * @return the number of items removed
+     */
+    public synchronized int removeAllIgnoreCase(String item) {
+        int removed = 0;
+        // go backwards, so that a removal does not shift items yet to be tested
+        for(int index = count() - 1; index >= 0; index--) {
+            if(matchesIgnoreCase(item, getString(index))) {
+                collection.removeAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item that matches an earlier item when case is
+     * disregarded.  The first spelling of each string is the one that stays,
+     * and the remaining items keep their order.
+     *
+     * @return the number of items removed
+     */
+    public synchronized int removeDuplicatesIgnoreCase() {
+        int removed = 0;
+        // go backwards, so that a removal does not shift items yet to be tested
+        for(int index = count() - 1; index > 0; index--) {
+            if(getIndexIgnoreCase(getString(index), 0) < index) {
+                collection.removeAt(index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -503,6 +679,27 @@
      */
     public void setString(int index, String item) {
         collection.set(index, item);
+    }
+
+    /**
+     * Set every item that matches the given string when case is disregarded
+     * to the replacement.  Items that already equal the replacement exactly
+     * are left alone and are not counted.
+     *
+     * @param item the string to look for, may be null
+     * @param replacement the String to set in place of each matching item
+     * @return the number of items changed
+     */
+    public synchronized int replaceAllIgnoreCase(String item, String replacement) {
+        int replaced = 0;
+        for(int index = 0; index < count(); index++) {
+            String current = getString(index);
+            if(matchesIgnoreCase(item, current) && Util.unequal(current, replacement)) {
+                setString(index, replacement);
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     /**
